The list divider assumes the next item always sits below or to the right. In a vertical list with reversed layout, or a horizontal list on a right-to-left device, that is wrong: the first item gets a divider against the outer edge of the list, while the last two items touch with nothing between them.

Dividers should sit between neighbouring items whichever way the list runs, with none at the outer edges, and the painted bars should still fill the reserved gaps. Lists that run top to bottom or left to right must look as they do now, and existing callers should need no changes.

The decoration works in two halves. getItemOffsets reserves dividerSize for every item that is not the last, and onDraw fills that space with the paint. For a vertical list the reserve is always the bottom inset and for a horizontal one always the right inset; the bar starts at the child's bottom plus its bottom margin, or at its right plus its right margin. Both halves agree with each other, but both take for granted that the following adapter position lies below or to the right.

That holds only while the list runs forwards. LinearLayoutManager can be told to reverse its layout, which puts position 0 at the bottom or the right, and it also runs a horizontal list from right to left when the layout direction is right-to-left. In those cases the bottom or right side of an item faces the previous item, or the list's edge for position 0. Skipping the last item then removes the wrong gap: the one between the last item and its predecessor would have been the predecessor's, on the side nobody reserves.

A vertical example with plain numbers: a reversed list 600 px high, no padding or margins, three items of 100 px and a dividerSize of 8. Today item 0 gets 8 below it, so it occupies 492 to 592 and a bar is painted from 592 to 600, against the edge. Item 1 occupies 384 to 484 with a bar from 484 to 492. Item 2 is last, has no inset, and occupies 284 to 384, touching item 1. With the gap on the top side instead, item 0 occupies 500 to 600 with a bar from 492 to 500, item 1 occupies 392 to 492 with a bar from 384 to 392, and item 2 stays at 284 to 384. The total extent is the same; only the gaps move to where they belong.

The horizontal right-to-left case is the same turned sideways. With a width of 1000, items 200 wide and a size of 10, item 0 now ends at 990 with a bar from 990 to 1000, while items 1 and 2 meet at 580. Afterwards item 0 ends at 1000, its bar runs from 790 to 800, and the second bar from 580 to 590 separates items 1 and 2.

I want one answer to the question of direction, used by both halves, just as isLast and isVertical already are. So I add isReversed beside them. For a vertical list it is simply getReverseLayout. For a horizontal list right-to-left matters too, and the two flips cancel: a reversed list in a right-to-left layout runs left to right again, so the result is reversed != rtl. I read the direction from the layout manager, since that is what decides the placement. A manager that is not a LinearLayoutManager counts as not reversed, which keeps the below-the-item gap it gets today.

The other route would be to keep the insets on the bottom and right and exempt position 0 instead of the last position when the list is reversed. That gives the same picture, but it makes the meaning of isLast depend on direction, and each gap would then belong to the later of two items in one case and the earlier in the other. Keeping the rule that an item owns the gap towards its successor is easier to hold in mind, and only the side varies.

In getItemOffsets I split dividerSize into a before and an after part, one of which is always zero, so a forward list produces exactly the rectangles it does now. In onDraw the reversed bar begins at the child's top minus its top margin minus dividerSize, or the same with left. The margin has to be the one on the facing side; with a top margin of 4 and a size of 8, a child whose top is at 396 gets its bar from 384 to 392. The span across the list and its padding is untouched.

Callers pass only a size and a colour, several of them with a transparent colour purely for spacing, so the constructor stays as it is and the reserved inset matters as much as the paint. stackFromEnd needs no handling, because it changes which end is anchored, not the order of items. If a screen flips the direction of a list that is already laid out, RecyclerView probably keeps the old insets until invalidateItemDecorations is called; I leave that to the screen.

Tests should pin the four horizontal combinations of reverse layout and layout direction, and the two vertical ones under both directions, since right-to-left must not affect a vertical list. For each, I would check the inset of a middle item, the zero inset of the last, and that the drawn rectangle coincides with the reserved space, with unequal top and bottom margins so that a mixed-up margin shows.

@@ -1,8 +1,9 @@
 /*
  * Leaves a gap of dividerSize after each item except the last and fills it with the paint colour.
- * getItemOffsets reserves the gap below or to the right, depending on orientation, and onDraw
- * paints the same gaps beneath the children currently laid out. Both decide through isLast and
- * isVertical, so the reserved gaps and the painted bars match.
+ * getItemOffsets reserves the gap on the side where the next item lies: below or to the right, or
+ * above or to the left when the list runs backwards. onDraw paints the same gaps beneath the
+ * children currently laid out. Both decide through isLast, isVertical and isReversed, so the
+ * reserved gaps and the painted bars match.
  */
 package com.obneren.oldwine.widget;
 
@@ -17,6 +18,8 @@
 
 /**
  * A divider of the given size and colour between the items of a linear list (none after the last).
+ * Reversed lists and horizontal lists in a right-to-left layout are followed, so the divider always
+ * lies between two items and never at the outer edge of the list.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +41,18 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Such a manager counts as a plain list running from top to bottom.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns only horizontal lists around, and turns a reversed one back again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isVertical(parent) ? reversed : reversed != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -49,16 +64,22 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        // The whole gap goes to the side facing the next item; the other side gets nothing.
+        int before = isReversed(parent) ? dividerSize : 0;
+        int after = dividerSize - before;
+        if (isVertical(parent)) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,13 +88,18 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
-                // The bar starts below the child's bottom margin and spans the list's width inside
-                // its padding, not just the child's width.
-                int top = child.getBottom() + params.bottomMargin;
+                // The bar lies below the child's bottom margin, or above its top margin if reversed,
+                // and spans the list's width inside its padding, not just the child's width.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
             } else {
-                // Horizontally the bar starts after the right margin and spans the padded height.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontally the bar lies right of the right margin, or left of the left margin if
+                // reversed, and spans the padded height.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
